When one rule setting in the ad configuration has the wrong type, the parser silently drops every setting read after it. Examples are text where a number is expected, or a plain string where a list of packages or activities belongs. The rule is returned half-configured, and only one generic log line hints at it. The same happens when the strategy config's random-order flag is malformed: none of the shared rule settings get applied. Each setting should be read on its own. A malformed value should leave only that setting at its default, and well-formed configs should parse exactly as today.

Today `applyBaseSettings` reads about a dozen scalar fields from the rule JSON inside a single try block. Each field follows the same pattern: `json.has(key)` followed by `getInt`, `getLong` or `getString`, and the value is passed straight to the setter. The last statement in that block hands over to `applySettingLists`. On Android, `getInt` and `getLong` throw when the value cannot be converted, for instance a non-numeric string. When that happens, control jumps to the catch, which logs once and returns. Every field after the bad one is never read, and that includes the call to `applySettingLists`. The rule then carries some values from the config and the defaults for everything else.

`applySettingLists` has the same shape for its four string arrays and the display percent. All of them sit in one try block that ends in `Logger.error`. `getJSONArray` throws when the value is present but is not an array. So a single string where the allowed-packages list belongs wipes out the blocked packages, both activity lists and the display percent. The settings routine is probably also used for ad sources, so the same loss reaches individual sources.

`buildStrategyInfo` has a nastier variant. It reads the channel list and the random-order flag first and only then calls `applyBaseSettings`. A malformed random-order value therefore skips the entire set of shared rule settings for the strategy config, even though those settings have nothing to do with the flag.

The root cause is that fault isolation happens per block, not per field. The fix I want is that each setting is read independently. Missing or unreadable means "leave the rule alone", and everything else is applied exactly as before.

I could wrap each field in its own try/catch, but that multiplies the already repetitive code. I could switch to `optInt`/`optLong` with a fallback, but those need the rule's current value as the fallback. `AdRule` probably has getters, but I have not confirmed that for every setter used here. The slot code reaches for `getLoadPercent` and the like, yet I do not want to assume the same for the rule. The cleanest option is a small set of private readers: `readInt`, `readLong` and `readString`. Each returns a boxed value, or null when the key is absent or the value cannot be read. The caller then sets the field only when the result is non-null.

The readers call the same `getInt`, `getLong` and `getString` as before, inside their own try. That keeps Android's coercion rules intact: a numeric string such as "5" still becomes 5, and a number read through `getString` still becomes its text. The key expressions stay exactly as they are. Each is now evaluated once per field instead of twice, and that changes nothing observable.

For the lists I add a `readStringList` that uses `optJSONArray`. It returns null for a missing key or a value that is not an array, exactly the cases where `getJSONArray` threw or where `has` was false. It also returns null for an empty array, matching the current `array.length() > 0` guard that skipped the setter. For non-empty arrays it builds the list with the same capacity and keeps only entries for which `TextUtils.isEmpty` is false. It reads elements with `optString(i, null)`, which on Android yields the same string `getString(i)` would for in-range indexes. So the resulting lists are identical for valid input. A non-empty array whose entries are all empty still produces an empty list that gets set, as today.

The active flag currently goes through a local `boolean active = true` that flips to false when the value is not 1 and is then passed to `setActive`. That is the same as `setActive(value == 1)`, so the local variable goes away. The flag is set from the boxed int, in the same form as the enabled flag.

In `buildStrategyInfo`, the random-order flag moves to `readInt`, and the channel list moves to `readString` followed by the unchanged `parseStringList`. The channel list is deliberately not switched to `readStringList`. Today the value goes through `getString` and is re-parsed, so a string that itself contains array text is accepted, and I do not want to narrow that. Because `parseStringList` still returns null on bad input and that null is still passed to `setChannels`, channel behaviour stays byte-for-byte the same. What changes is that `applyBaseSettings` is always reached.

Here is a concrete case. Take a rule object whose enabled field is 1, whose show-interval field holds the text "soon", whose daily cap is 5 and whose allowed-packages field is a proper array with one package. Today enabled becomes true, `getLong` throws on "soon", the verbose log fires, and the daily cap and package list are never applied. With the new readers, enabled becomes true, the show interval keeps the rule's default, the daily cap becomes 5 and the allowed packages are set.

A second case concerns the lists. Suppose allowed-packages is the plain string "a.b" while blocked-activities is a valid array and display percent is 50. Today `getJSONArray` throws on the first key, `Logger.error` fires, and neither the blocked activities nor the 50 reach the rule. Afterwards allowed-packages is left untouched, blocked activities are set and display percent is 50.

One difference a caller could notice is logging. A malformed field no longer produces the verbose or error log line, because the readers swallow the failure just as `parseStringList` and `applyTags` already do silently. I keep the existing try/catch blocks and their log calls around both routines, so anything unexpected thrown by a setter is still reported the same way. For well-formed configs the setters are called in the same order with the same values, so results do not change.

I leave slot, source and flag parsing as they are for now. `getPlacementConfig` and `buildSource` have the same single-try shape, but their failure also decides whether the config hash and the source ordering are computed, which deserves its own careful look. The `buildTimeInfo` duration is read after `applyBaseSettings`, so a bad duration cannot cost any other setting.

Tests should run with Android's JSON implementation, for example under Robolectric. One case feeds a rule with a malformed scalar in the middle and asserts that the fields after it and the lists are still applied. Another puts a non-array value in each list position and asserts that the others survive. Another checks that a malformed random-order flag no longer blocks the shared strategy settings. Finally, a fully valid config should yield identical rule values before and after, including that an empty array leaves the list unset and that "5" as text still parses to 5.

@@ -112,50 +112,60 @@
     }
 
     private void applyBaseSettings(AdRule rule, JSONObject json) {
-        boolean active = true;
         if (rule != null) {
             try {
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    rule.setEnabled(json.getInt(StringDecryptor.decrypt("")) == 1);
-                }
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    rule.setShowIntervalMillis(json.getLong(StringDecryptor.decrypt("")));
-                }
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    rule.setRetryIntervalMillis(json.getLong(StringDecryptor.decrypt("")));
-                }
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    rule.setMaxDailyCount(json.getInt(StringDecryptor.decrypt("")));
-                }
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    rule.setNetworkThreshold(json.getInt(StringDecryptor.decrypt("")));
-                }
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    rule.setCooldownMillis(json.getLong(StringDecryptor.decrypt("")));
-                }
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    rule.setOrientation(json.getInt(StringDecryptor.decrypt("")));
-                }
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    rule.setTimeoutMillis(json.getLong(StringDecryptor.decrypt("")));
-                }
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    rule.setDeadlineMillis(json.getLong(StringDecryptor.decrypt("")));
-                }
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    if (json.getInt(StringDecryptor.decrypt("")) != 1) {
-                        active = false;
-                    }
-                    rule.setActive(active);
-                }
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    rule.setDeepLinkUrl(json.getString(StringDecryptor.decrypt("")));
-                }
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    rule.setFallbackUrl(json.getString(StringDecryptor.decrypt("")));
-                }
-                if (json.has(StringDecryptor.decrypt(""))) {
-                    rule.setCacheExpiryMillis(json.getLong(StringDecryptor.decrypt("")));
+                // Each setting is read on its own so a malformed value only leaves that setting at its default.
+                Integer enabled = readInt(json, StringDecryptor.decrypt(""));
+                if (enabled != null) {
+                    rule.setEnabled(enabled == 1);
+                }
+                Long showInterval = readLong(json, StringDecryptor.decrypt(""));
+                if (showInterval != null) {
+                    rule.setShowIntervalMillis(showInterval);
+                }
+                Long retryInterval = readLong(json, StringDecryptor.decrypt(""));
+                if (retryInterval != null) {
+                    rule.setRetryIntervalMillis(retryInterval);
+                }
+                Integer maxDailyCount = readInt(json, StringDecryptor.decrypt(""));
+                if (maxDailyCount != null) {
+                    rule.setMaxDailyCount(maxDailyCount);
+                }
+                Integer networkThreshold = readInt(json, StringDecryptor.decrypt(""));
+                if (networkThreshold != null) {
+                    rule.setNetworkThreshold(networkThreshold);
+                }
+                Long cooldown = readLong(json, StringDecryptor.decrypt(""));
+                if (cooldown != null) {
+                    rule.setCooldownMillis(cooldown);
+                }
+                Integer orientation = readInt(json, StringDecryptor.decrypt(""));
+                if (orientation != null) {
+                    rule.setOrientation(orientation);
+                }
+                Long timeout = readLong(json, StringDecryptor.decrypt(""));
+                if (timeout != null) {
+                    rule.setTimeoutMillis(timeout);
+                }
+                Long deadline = readLong(json, StringDecryptor.decrypt(""));
+                if (deadline != null) {
+                    rule.setDeadlineMillis(deadline);
+                }
+                Integer active = readInt(json, StringDecryptor.decrypt(""));
+                if (active != null) {
+                    rule.setActive(active == 1);
+                }
+                String deepLinkUrl = readString(json, StringDecryptor.decrypt(""));
+                if (deepLinkUrl != null) {
+                    rule.setDeepLinkUrl(deepLinkUrl);
+                }
+                String fallbackUrl = readString(json, StringDecryptor.decrypt(""));
+                if (fallbackUrl != null) {
+                    rule.setFallbackUrl(fallbackUrl);
+                }
+                Long cacheExpiry = readLong(json, StringDecryptor.decrypt(""));
+                if (cacheExpiry != null) {
+                    rule.setCacheExpiryMillis(cacheExpiry);
                 }
                 applySettingLists(rule, json);
             } catch (Exception e) {
@@ -208,11 +218,13 @@
         try {
             JSONObject object = new JSONObject(json);
             info = new StrategyInfo();
-            if (object.has(StringDecryptor.decrypt(""))) {
-                info.setChannels(parseStringList(object.getString(StringDecryptor.decrypt(""))));
-            }
-            if (object.has(StringDecryptor.decrypt(""))) {
-                info.setRandomOrder(object.getInt(StringDecryptor.decrypt("")) == 1);
+            String channels = readString(object, StringDecryptor.decrypt(""));
+            if (channels != null) {
+                info.setChannels(parseStringList(channels));
+            }
+            Integer randomOrder = readInt(object, StringDecryptor.decrypt(""));
+            if (randomOrder != null) {
+                info.setRandomOrder(randomOrder == 1);
             }
             applyBaseSettings(info, object);
         } catch (Exception e) {
@@ -294,62 +306,70 @@
         return list;
     }
 
+    // Reads an int setting; a missing or malformed value gives null so the rule keeps what it has.
+    private Integer readInt(JSONObject json, String key) {
+        try {
+            return json.has(key) ? Integer.valueOf(json.getInt(key)) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads a long setting; a missing or malformed value gives null so the rule keeps what it has.
+    private Long readLong(JSONObject json, String key) {
+        try {
+            return json.has(key) ? Long.valueOf(json.getLong(key)) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads a string setting; a missing or unreadable value gives null so the rule keeps what it has.
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.has(key) ? json.getString(key) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads a non-empty array of strings, skipping empty entries; a missing, empty or non-array value gives null.
+    private List<String> readStringList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i, null);
+            if (!TextUtils.isEmpty(value)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     private void applySettingLists(AdRule rule, JSONObject json) {
         try {
-            if (json.has(StringDecryptor.decrypt(""))) {
-                JSONArray array = json.getJSONArray(StringDecryptor.decrypt(""));
-                if (array != null && array.length() > 0) {
-                    List<String> list = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        String value = array.getString(i);
-                        if (!TextUtils.isEmpty(value)) {
-                            list.add(value);
-                        }
-                    }
-                    rule.setAllowedPackages(list);
-                }
-            }
-            if (json.has(StringDecryptor.decrypt(""))) {
-                JSONArray array = json.getJSONArray(StringDecryptor.decrypt(""));
-                if (array != null && array.length() > 0) {
-                    List<String> list = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        String value = array.getString(i);
-                        if (!TextUtils.isEmpty(value)) {
-                            list.add(value);
-                        }
-                    }
-                    rule.setBlockedPackages(list);
-                }
-            }
-            if (json.has(StringDecryptor.decrypt(""))) {
-                JSONArray array = json.getJSONArray(StringDecryptor.decrypt(""));
-                if (array != null && array.length() > 0) {
-                    List<String> list = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        String value = array.getString(i);
-                        if (!TextUtils.isEmpty(value)) {
-                            list.add(value);
-                        }
-                    }
-                    rule.setAllowedActivities(list);
-                }
-            }
-            if (json.has(StringDecryptor.decrypt(""))) {
-                JSONArray array = json.getJSONArray(StringDecryptor.decrypt(""));
-                if (array != null && array.length() > 0) {
-                    List<String> list = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        String value = array.getString(i);
-                        if (!TextUtils.isEmpty(value)) {
-                            list.add(value);
-                        }
-                    }
-                    rule.setBlockedActivities(list);
-                }
-            }
-            if (json.has(StringDecryptor.decrypt(""))) {
-                rule.setDisplayPercent(json.getInt(StringDecryptor.decrypt("")));
+            List<String> allowedPackages = readStringList(json, StringDecryptor.decrypt(""));
+            if (allowedPackages != null) {
+                rule.setAllowedPackages(allowedPackages);
+            }
+            List<String> blockedPackages = readStringList(json, StringDecryptor.decrypt(""));
+            if (blockedPackages != null) {
+                rule.setBlockedPackages(blockedPackages);
+            }
+            List<String> allowedActivities = readStringList(json, StringDecryptor.decrypt(""));
+            if (allowedActivities != null) {
+                rule.setAllowedActivities(allowedActivities);
+            }
+            List<String> blockedActivities = readStringList(json, StringDecryptor.decrypt(""));
+            if (blockedActivities != null) {
+                rule.setBlockedActivities(blockedActivities);
+            }
+            Integer displayPercent = readInt(json, StringDecryptor.decrypt(""));
+            if (displayPercent != null) {
+                rule.setDisplayPercent(displayPercent);
             }
         } catch (Exception e) {
             Logger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e);
